When the Spiritwood sapling grows, a misconfiguration fails without a useful signal. If `advanceTree` is given a state that is not a Spiritwood sapling, the caller gets an unhelpful property error. If the shared leaf-box radius or height is negative, the tree still grows but none of its leaves are decorated. Both cases should fail early, with a message saying what was wrong.

`advanceTree` starts by reading `state.getValue(STAGE)`, which assumes the given state belongs to this sapling. A direct caller such as a game test can pass any state. If it passes a state without the stage property, the failure comes from `getValue` as a generic property error. That error does not mention `advanceTree` or the position being grown. For example, passing stone at the test origin fails with no hint that the wrong state reached the sapling. I want to check `state.is(this)` first and throw an `IllegalArgumentException` that names the expected block, the given state and the position. A correct call, such as the game test passing the sapling's own state, behaves exactly as it does today.

The second weakness is the box. Its dimensions come from `SpiritwoodSaplingMoss.RADIUS` and `SpiritwoodSaplingMoss.HEIGHT`, and the code uses them as `pos.offset(-radius, 0, -radius)` to `pos.offset(radius, height, radius)`. Nothing checks that they are non-negative. `betweenClosed` probably orders the two corners itself. With a height of -2, the scan would then cover the sapling's level and two layers below it. The new tree's leaves sit above the sapling, so none of them would be found. The log check would pass and `decorate` would receive an empty list, leaving a bare tree with no error. A negative radius would probably just mirror into the same box, but it is still a value nobody meant.

These values are fixed for the life of the program, so checking them on every growth would be wasted work. Clamping them would hide the mistake. I prefer a check in a static initializer of this class. That initializer runs when the block is first constructed during registration, so a bad radius or height stops loading at startup with a message giving both numbers. I rejected checking inside `advanceTree`, because that would only fail when a tree happens to grow, possibly long after startup, and in the middle of a random tick or bone-meal use. An `if` guarding the `throw` keeps the initializer valid Java even when both values are compile-time constants.

I am not adding a failure for the case where no Spiritwood log stands at the sapling's position after growth. That is the normal result of a failed growth attempt, and the existing early return already handles it correctly. The stage-0 shortcut also stays. The new state check runs before it, because the shortcut itself reads `STAGE`.

Tests should pin down three things. Calling `advanceTree` with a non-sapling state throws `IllegalArgumentException`, and the message includes the position. Calling it with the sapling's own state still grows and decorates as it does now. The static check cannot easily be exercised while the constants are valid, so the main test there is that the mod still loads.

@@ -36,6 +36,17 @@
     private static final DustParticleOptions SPIRIT_SHIMMER =
             new DustParticleOptions(new Vector3f(0.32f, 0.92f, 0.42f), 0.6f);
 
+    // The leaf box in advanceTree spans from the sapling's level up to HEIGHT, RADIUS blocks out
+    // on each side. Negative values would make it miss the new tree's leaves without any error, so
+    // refuse them when the class loads instead of when a tree first grows.
+    static {
+        if (SpiritwoodSaplingMoss.RADIUS < 0 || SpiritwoodSaplingMoss.HEIGHT < 0) {
+            throw new IllegalStateException("Spiritwood sapling leaf box needs a non-negative radius"
+                    + " and height, but got radius " + SpiritwoodSaplingMoss.RADIUS
+                    + " and height " + SpiritwoodSaplingMoss.HEIGHT);
+        }
+    }
+
     public SpiritwoodSaplingBlock(TreeGrower treeGrower,
                                    BlockBehaviour.Properties properties) {
         super(treeGrower, properties);
@@ -43,6 +54,13 @@
 
     @Override
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        // The stage is read from the given state, so a state of another block would otherwise
+        // fail inside getValue with a message that names neither this method nor the position.
+        if (!state.is(this)) {
+            throw new IllegalArgumentException("advanceTree needs a state of " + this
+                    + " but was given " + state + " at " + pos.toShortString());
+        }
+
         // At stage 0 the parent only moves the sapling to stage 1, so no tree can appear and no
         // leaves need noting.
         if (state.getValue(STAGE) == 0) {
